When one of these key tests fails, most failures say nothing useful. Many checks carry no message at all, so a broken cooldown or particle check reports only "expected: <true> but was: <false>". In the treaders loop nothing names which of the three items failed, and in the pixie pack loop only the menu check names the pack. Every check should say which item and which stage it covers: the press, a given tick, a press during cooldown, or nothing worn. No check may become weaker.

These tests drive the mod's key mappings and then check what the press left behind. The checks are thorough, but their failure output is thin. Take the warbanner test. It checks the particle list size, the particle type, the count, the position, the sound count, the sound id, two cooldown states, the emptiness of the effect map and the unchanged lists after a press during cooldown. Of all these, only one check, "War Song and its effects are over", carries a message. If `sentParticles.size()` comes back as 2, the report is "expected: <1> but was: <2>". It does not say whether the first press sent two bursts or whether the press during cooldown sent one more. The test asserts the same size at both stages, so the line number is the only clue.

The loops are worse, because there a line number no longer points at one case. `leftShiftSprintsEachTreadersWithItsFeetEffect` runs the same four checks for flame, frozen and thunder treaders. Suppose the frozen treaders end their cooldown early. `assertTrue(g.player.m_36335_().m_41519_(treaders))` then fails with "expected: <true> but was: <false>", and nothing says that the first row passed and the second did not. `assertEffect` adds only the effect's m_19481_ text. That does tell which feet effect is involved, but for the shared `MobEffects.f_19596_` check it is the same text for every row.

The pixie pack loop already solves this for one check. It passes `pack.getId().toString()` as the message of the menu's `assertInstanceOf`. The comment above the loop says this is so a failing colour is named. The next two checks, the screen's `assertInstanceOf` and the title `assertEquals`, have no message, so a colour whose menu opens but whose screen does not is unnamed after all. That pattern is the model for everything else: name the item by its registry id and say what is expected at that point.

I will not restructure the tests into parameterized cases. That would also name each row in the report, but it changes how the file is built and needs the JUnit params artifact, which the file does not use yet. This task is about the text a failure prints. JUnit 5 already has a message overload for every assertion used here: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf`. So each check can stay exactly as strict as it is and gain only a trailing string argument.

The helper `assertEffect` needs the most thought, because every effect check in the file goes through it. Today its message is just the effect's m_19481_ text, both for the missing case and for the duration or amplifier mismatch. I give it a trailing `String context` parameter and build one message from it: the context, a colon and a space, then that text. The not-null check appends " is missing", so an absent effect reads differently from a present effect with the wrong "duration xamplifier" pair. The comparison still joins duration and amplifier into one string, so both values still show in a single failure. The helper is private, so changing its signature affects only this file. Its doc comment currently says the message is the effect's m_19481_ text, so I rewrite it to describe the prefix.

For the warbanner test the contexts follow the stages the comments already name. The War Song check gets "warbanner press", and the three vanilla effects get "warbanner tick 10". The particle and sound checks on the first press say that they belong to the first press. The position check says it expects the burst at the player's start, which matches the comment above it. The cooldown checks state the tick they stand at. By the test's own arithmetic, 10 + 589 ticks puts the first at tick 599, and the one-tick step after it puts the second at tick 600. The three checks after the second press say that a press during cooldown must add no effect, particle or sound. That way a size of 2 now points at the right press. The existing "War Song and its effects are over" text gains "by tick 599". It becomes more precise, not different in meaning.

The dash test follows the same pattern. The first motion check says it is the motion after the first dash, the cooldown checks name ticks 99 and 100, and "no dash while cooling down" stays as it is. For the treaders I take the registry id once per row, from the `RegistryObject<Item>` cast that the loop already uses for `wear`. That id becomes the context for both `assertEffect` calls and the prefix of both cooldown messages. The casts stay. The comment about rows holding Objects that are cast back remains true.

For the pixie packs I take the id into a local string and use it with " menu", " screen" and " screen title". The comment changes from "the pack id is the failure message" to saying that every failure message starts with the pack id. Otherwise that comment would no longer describe the code.

The nothing-worn test has six distinct checks and a loop over five items, none with a message. The effect-map, motion, particle, sound, menu and screen checks each get a short expectation phrased around "with nothing worn". The cooldown loop names the item by its `getId()` in each iteration, so a stray cooldown on, say, the thunder treaders is named. The loop body is a single statement without braces, and it stays that way.

I phrase every message as the expectation, such as "still cooling down at tick 299" or "no sound with nothing worn", rather than as a description of the failure. That matches the two fixed-text messages the file already has, "no dash while cooling down" and "War Song and its effects are over". JUnit prints the message before its own "expected/but was" text, so an expectation reads naturally there.

Here is one concrete case. With the frozen treaders row failing its cooldown at tick 299, the report today is "expected: <true> but was: <false>". Afterwards it begins with the treaders' registry id, followed by " still cooling down at tick 299 ==> expected: <true> but was: <false>". Another case: if War Song were absent after the press, the report today is the effect's m_19481_ text followed by " ==> expected: not <null>". Afterwards it reads "warbanner press: " followed by that text and " is missing ==> expected: not <null>". If the duration were 299 instead of 300, the same prefix appears, together with the expected "300 x0" and the actual "299 x0".

Nothing about what the tests check changes. Every expected value, every tick count, every list-size comparison and every null or instance check stays as it is. Only message arguments are added or extended. No check is dropped or loosened, and the test methods keep their names. No new imports are needed, because all the message overloads come from the `Assertions` static import that is already there. Other classes do not use this test class, so the private helper's new parameter cannot break anything outside it.

To confirm the change, I would temporarily break one expectation per test, for example the treaders cooldown tick or the pixie title. Then I would check that the report names the item and the stage, and revert. With the expectations intact, every test should pass exactly as before.

@@ -36,14 +36,16 @@
 	}
 
 	/**
-	 * Fails with the effect's m_19481_ text as message when the effect is absent; otherwise
-	 * duration and amplifier are joined into one string such as "300 x0", so a mismatch in either
-	 * shows both values in a single failure.
+	 * Fails when the effect is absent; otherwise duration and amplifier are joined into one string
+	 * such as "300 x0", so a mismatch in either shows both values in a single failure. Every
+	 * message starts with the context, such as "warbanner tick 10", then the effect's m_19481_
+	 * text, so a failure names both the step and the effect; an absent effect adds " is missing".
 	 */
-	private static void assertEffect(ServerPlayer p, MobEffect effect, int duration, int amplifier) {
+	private static void assertEffect(ServerPlayer p, MobEffect effect, int duration, int amplifier, String context) {
+		String message = context + ": " + effect.m_19481_();
 		MobEffectInstance i = p.m_21124_(effect);
-		assertNotNull(i, effect.m_19481_());
-		assertEquals(duration + " x" + amplifier, i.m_19557_() + " x" + i.m_19564_(), effect.m_19481_());
+		assertNotNull(i, message + " is missing");
+		assertEquals(duration + " x" + amplifier, i.m_19557_() + " x" + i.m_19564_(), message);
 	}
 
 	@Test
@@ -53,35 +55,37 @@
 		g.wear("back", TORN_DREADBANNER);
 		Game.press(IceandfireCuriosModKeyMappings.ACTIVATE_WARBANNER);
 		// War Song is applied on the press itself, before any tick, at 300 ticks and amplifier 0.
-		assertEffect(p, IceandfireCuriosModMobEffects.WAR_SONG.get(), 300, 0);
-		assertEquals(1, g.level.sentParticles.size());
+		assertEffect(p, IceandfireCuriosModMobEffects.WAR_SONG.get(), 300, 0, "warbanner press");
+		assertEquals(1, g.level.sentParticles.size(), "one particle burst from the first warbanner press");
 		var sent = g.level.sentParticles.get(0);
-		assertEquals(IceandfireCuriosModParticleTypes.WARBANNER_PARTICLE.get(), sent.type());
-		assertEquals(30, sent.count());
+		assertEquals(IceandfireCuriosModParticleTypes.WARBANNER_PARTICLE.get(), sent.type(), "warbanner particle type");
+		assertEquals(30, sent.count(), "particles in the warbanner burst");
 		// Positions are compared through Vec3.toString, so the particle must sit exactly on the
 		// player's start, with no floating-point delta allowed.
-		assertEquals(new Vec3(0.5, 64, 0.5).toString(), new Vec3(sent.x(), sent.y(), sent.z()).toString());
-		assertEquals(1, g.level.playedSounds.size());
-		assertEquals("minecraft:item.goat_horn.sound.6", g.level.playedSounds.get(0).sound().m_11660_().toString());
+		assertEquals(new Vec3(0.5, 64, 0.5).toString(), new Vec3(sent.x(), sent.y(), sent.z()).toString(),
+				"warbanner burst at the player's start");
+		assertEquals(1, g.level.playedSounds.size(), "one sound from the first warbanner press");
+		assertEquals("minecraft:item.goat_horn.sound.6", g.level.playedSounds.get(0).sound().m_11660_().toString(),
+				"sound of the first warbanner press");
 		// Ten ticks in, each of the three vanilla effects reads duration 1 at amplifier 1, not a
 		// duration set once for the whole song.
 		g.tick(10);
-		assertEffect(p, MobEffects.f_19600_, 1, 1);
-		assertEffect(p, MobEffects.f_19596_, 1, 1);
-		assertEffect(p, MobEffects.f_19606_, 1, 1);
+		assertEffect(p, MobEffects.f_19600_, 1, 1, "warbanner tick 10");
+		assertEffect(p, MobEffects.f_19596_, 1, 1, "warbanner tick 10");
+		assertEffect(p, MobEffects.f_19606_, 1, 1, "warbanner tick 10");
 		// 10 + 589 = 599 ticks after the press the item is still cooling down while every effect
 		// has run out; the final single tick, the 600th, ends the cooldown.
 		g.tick(589);
-		assertTrue(p.m_36335_().m_41519_(TORN_DREADBANNER.get()));
-		assertTrue(p.m_21220_().isEmpty(), "War Song and its effects are over");
+		assertTrue(p.m_36335_().m_41519_(TORN_DREADBANNER.get()), "warbanner still cooling down at tick 599");
+		assertTrue(p.m_21220_().isEmpty(), "War Song and its effects are over by tick 599");
 		// A press during cooldown must add no effect, particle or sound: both lists keep the
 		// single entry from the first press.
 		Game.press(IceandfireCuriosModKeyMappings.ACTIVATE_WARBANNER);
-		assertTrue(p.m_21220_().isEmpty());
-		assertEquals(1, g.level.sentParticles.size());
-		assertEquals(1, g.level.playedSounds.size());
+		assertTrue(p.m_21220_().isEmpty(), "no effect from a warbanner press during cooldown");
+		assertEquals(1, g.level.sentParticles.size(), "no particle burst from a warbanner press during cooldown");
+		assertEquals(1, g.level.playedSounds.size(), "no sound from a warbanner press during cooldown");
 		g.tick(1);
-		assertFalse(p.m_36335_().m_41519_(TORN_DREADBANNER.get()));
+		assertFalse(p.m_36335_().m_41519_(TORN_DREADBANNER.get()), "warbanner cooldown over at tick 600");
 	}
 
 	@Test
@@ -92,15 +96,15 @@
 		// come out four times larger and the vertical part is untouched.
 		g.player.m_20256_(new Vec3(0.2, -0.1, 0.3));
 		shift();
-		assertEquals(new Vec3(0.8, -0.1, 1.2).toString(), g.player.m_20184_().toString());
+		assertEquals(new Vec3(0.8, -0.1, 1.2).toString(), g.player.m_20184_().toString(), "motion after the first dash");
 		// At 99 ticks the boots are still cooling, so the second Shift press must leave motion as
 		// it was; tick 100 ends the cooldown.
 		g.tick(99);
-		assertTrue(g.player.m_36335_().m_41519_(PHANTASMAL_BOOTS.get()));
+		assertTrue(g.player.m_36335_().m_41519_(PHANTASMAL_BOOTS.get()), "boots still cooling down at tick 99");
 		shift();
 		assertEquals(new Vec3(0.8, -0.1, 1.2).toString(), g.player.m_20184_().toString(), "no dash while cooling down");
 		g.tick(1);
-		assertFalse(g.player.m_36335_().m_41519_(PHANTASMAL_BOOTS.get()));
+		assertFalse(g.player.m_36335_().m_41519_(PHANTASMAL_BOOTS.get()), "boots cooldown over at tick 100");
 	}
 
 	@Test
@@ -112,30 +116,33 @@
 		for (Object[] c : cases) {
 			Game g = new Game();
 			Item treaders = ((RegistryObject<Item>) c[0]).get();
+			// Every message starts with the row's item id, so a failing row is named.
+			String id = ((RegistryObject<Item>) c[0]).getId().toString();
 			g.wear("shoes", (RegistryObject<Item>) c[0]);
 			// One Shift press grants f_19596_ for 80 ticks and the row's feet effect for 120, both
 			// at amplifier 2, and starts a cooldown of exactly 300 ticks.
 			shift();
-			assertEffect(g.player, MobEffects.f_19596_, 80, 2);
-			assertEffect(g.player, ((RegistryObject<MobEffect>) c[1]).get(), 120, 2);
+			assertEffect(g.player, MobEffects.f_19596_, 80, 2, id + " sprint");
+			assertEffect(g.player, ((RegistryObject<MobEffect>) c[1]).get(), 120, 2, id + " sprint");
 			g.tick(299);
-			assertTrue(g.player.m_36335_().m_41519_(treaders));
+			assertTrue(g.player.m_36335_().m_41519_(treaders), id + " still cooling down at tick 299");
 			g.tick(1);
-			assertFalse(g.player.m_36335_().m_41519_(treaders));
+			assertFalse(g.player.m_36335_().m_41519_(treaders), id + " cooldown over at tick 300");
 		}
 	}
 
 	@Test
 	void pixiePackKeyOpensThePixiePackGui() {
-		// Every pack colour must open the same menu and screen; the pack id is the failure
-		// message, so a failing colour is named.
+		// Every pack colour must open the same menu and screen; every failure message starts
+		// with the pack id, so a failing colour is named.
 		for (RegistryObject<Item> pack : java.util.List.of(PINK_PIXIE_PACK, PURPLE_PIXIE_PACK, GREEN_PIXIE_PACK, YELLOW_PIXIE_PACK, BLUE_PIXIE_PACK)) {
+			String id = pack.getId().toString();
 			Game g = new Game();
 			g.wear("back", pack);
 			Game.press(IceandfireCuriosModKeyMappings.PIXIE_PACK_OPENING);
-			assertInstanceOf(PixiePackGUIMenu.class, g.player.f_36096_, pack.getId().toString());
-			PixiePackGUIScreen screen = assertInstanceOf(PixiePackGUIScreen.class, Minecraft.m_91087_().f_91080_);
-			assertEquals("PixiePackGUI", screen.m_96636_().getString());
+			assertInstanceOf(PixiePackGUIMenu.class, g.player.f_36096_, id + " menu");
+			PixiePackGUIScreen screen = assertInstanceOf(PixiePackGUIScreen.class, Minecraft.m_91087_().f_91080_, id + " screen");
+			assertEquals("PixiePackGUI", screen.m_96636_().getString(), id + " screen title");
 		}
 	}
 
@@ -148,15 +155,15 @@
 		shift();
 		Game.press(IceandfireCuriosModKeyMappings.ACTIVATE_WARBANNER);
 		Game.press(IceandfireCuriosModKeyMappings.PIXIE_PACK_OPENING);
-		assertTrue(g.player.m_21220_().isEmpty());
-		assertEquals(new Vec3(0.2, -0.1, 0.3).toString(), g.player.m_20184_().toString());
+		assertTrue(g.player.m_21220_().isEmpty(), "no effect with nothing worn");
+		assertEquals(new Vec3(0.2, -0.1, 0.3).toString(), g.player.m_20184_().toString(), "no dash with nothing worn");
 		for (RegistryObject<Item> item : java.util.List.of(TORN_DREADBANNER, PHANTASMAL_BOOTS, FLAME_TREADERS, FROZEN_TREADERS, THUNDER_TREADERS))
-			assertFalse(g.player.m_36335_().m_41519_(item.get()));
-		assertTrue(g.level.sentParticles.isEmpty());
-		assertTrue(g.level.playedSounds.isEmpty());
+			assertFalse(g.player.m_36335_().m_41519_(item.get()), item.getId() + " not cooling down with nothing worn");
+		assertTrue(g.level.sentParticles.isEmpty(), "no particle with nothing worn");
+		assertTrue(g.level.playedSounds.isEmpty(), "no sound with nothing worn");
 		// Both the player's f_36096_ and the client's f_91080_ must still be null, the fields a
 		// press with a pack worn fills.
-		assertNull(g.player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(g.player.f_36096_, "no menu with nothing worn");
+		assertNull(Minecraft.m_91087_().f_91080_, "no screen with nothing worn");
 	}
 }
